Time-limited free content in the feed cannot show how long it stays free. When fully readable black-gold content has a free-expiry date less than a year away, parseContentData marks it FREE_LIMIT and then throws the date away. Its freeExpiredAt field is parcelled but never filled from the domain data. The view model should keep the expiry date it already reads and report how many whole days of free reading remain, so list items can show a countdown. The count should still be correct after the model is passed through a Parcel.

Today parseContentData reads wisData.getFree_expired_at() only inside the BLACK_GOLD case of the readability switch. It parses the date with ThemeUtils.parseDate and subtracts System.currentTimeMillis() to get m, the milliseconds left. It then sorts the item into FREE when m/86400000 exceeds 365, FREE_LIMIT when m is still positive, and UNDER_SUBSCRIPTION otherwise. After that the date is gone. The freeExpiredAt field's own doc says parseContentData never sets it, and a later comment confirms that freeExpiredAt is not set by the method. A FREE_LIMIT item therefore says "free for a while" but not for how long.

That is a gap rather than a design choice, because the plumbing for the date already exists. freeExpiredAt has a getter and setter, and writeToParcel and the Parcel constructor both carry it, between anchor and isFree. The state is parcelled too. Only the copy from the domain object is missing, plus a way to turn the stored date into something a list item can display.

I want two things. First, parseContentData copies free_expired_at into the result whenever it evaluates that date in the BLACK_GOLD branch. Second, there is a public getFreeDaysLeft() that returns the whole days of free reading left. To keep that testable without depending on the wall clock, it delegates to getFreeDaysLeft(long nowMillis). The overload is not decoration: the day count depends on the current time, and a test needs to fix it.

The count should mean something only for time-limited free content. I return -1 unless state is ContentState.FREE_LIMIT and freeExpiredAt is non-empty. This matters because I copy the date for every fully readable BLACK_GOLD item that has one, including those classified FREE or UNDER_SUBSCRIPTION. An item with 400 days left is effectively permanently free, and a countdown of 400 would be misleading. Gating on state keeps the method honest, and callers do not have to combine two checks. It also covers freeExpiredAt set from elsewhere through setFreeExpiredAt on an item whose state is not FREE_LIMIT.

I could store the computed day count in a new field at parse time. That would freeze the number, though: a model kept in memory or unparcelled a day later would still claim the old count. Storing the date and computing on demand means the value stays current, and it needs no new Parcel field. Adding a field to the Parcel layout would also force both writeToParcel and the constructor to change in lockstep, which I want to avoid. ContentFlowData reads lists of these through ContentFlowViewModel.CREATOR, so I leave the layout alone.

For rounding I go up: (m + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. With ten hours left a display should say one day, not zero. Zero is reserved for "the expiry has passed since the item was parsed", which can happen because the state is fixed at parse time while the clock moves on. So when m is zero or negative I return 0, not -1. The caller can then tell "free period just ended" apart from "never time-limited". The cast to int is safe, because FREE_LIMIT was only ever assigned when m/MILLIS_PER_DAY was at most 365 at parse time.

Computing m now happens in two places, the BLACK_GOLD branch and getFreeDaysLeft. So I pull the subtraction into a private static helper, millisUntil(expiredAt, nowMillis), that calls ThemeUtils.parseDate(...).getTime() exactly as the branch does today. The branch calls it with System.currentTimeMillis(), so its classification is unchanged. I also give the literal 86400000 a name, MILLIS_PER_DAY, since the branch and the new rounding both divide by one day. The threshold stays 365 and the comparisons stay exactly as they are: greater than 365 whole days gives FREE, any positive remainder gives FREE_LIMIT, otherwise UNDER_SUBSCRIPTION. When no expiry date is given, the branch still skips everything and leaves the state at its default.

Here is a concrete case. Take a fully readable BLACK_GOLD item whose expiry lies ten days and three hours ahead. Under the present lines, m/86400000 is 10, so the state becomes FREE_LIMIT, freeExpiredAt stays null, and nothing can report the remaining time. Under the new lines the state is still FREE_LIMIT. freeExpiredAt now holds the domain string, and getFreeDaysLeft() returns 11, because ten days and three hours round up. Passed through a Parcel, state and freeExpiredAt both survive, so the copy also reports 11, or less once time has passed.

A second case: the same item type with an expiry 400 days ahead. Today the state is FREE and getFreeExpiredAt() returns null. Afterwards the state is still FREE, but getFreeExpiredAt() returns the date string, and getFreeDaysLeft() returns -1 because the state is not FREE_LIMIT. An expiry in the past gives UNDER_SUBSCRIPTION as before, the stored date, and -1.

Callers will notice that difference: getFreeExpiredAt() is now non-null for fully readable BLACK_GOLD content whose domain object has an expiry date, whatever state it ends in. The field doc and the comment next to result.setId both claim the opposite today. I correct them, and the class header gains a sentence saying the expiry date is kept for the countdown. The free flags isFree and isFreeTemporary stay untouched; parseContentData still leaves them false. NORMAL, META and default member types never reach the date, so their freeExpiredAt stays null.

Other code paths are unaffected. VideoViewModel calls parseContentData with a null context and isParseCover false. That path runs the same BLACK_GOLD branch, so it gains the date in the same way and otherwise gives the same result. VideoDetailActivity and GetContentDetail build instances with the no-argument constructor, where state is 0 and freeExpiredAt is null, so getFreeDaysLeft() returns -1 for them. DocumentContentFlowViewModel extends this class and inherits the methods unchanged.

ContentState is used here as before, without an import, and FREE_LIMIT is already referenced in the branch, so the new comparison on state needs nothing new. TextUtils.isEmpty is already imported and used. ThemeUtils.parseDate is called in the same way it already is, so any date it could parse before it parses now. I am not adding a guard around its result, because the existing branch does not have one either, and an unparsable date already fails there first.

A test should pin down several things. parseContentData on a BLACK_GOLD, fully readable item with an expiry a few days out sets FREE_LIMIT and stores the exact expiry string. getFreeDaysLeft(now) returns the rounded-up day count for a fixed now: exactly N days gives N, and N days plus one millisecond gives N plus one. It returns 0 when now is past the expiry while the state is FREE_LIMIT. It returns -1 for FREE, for UNDER_SUBSCRIPTION, and for an empty freeExpiredAt. A Parcel round trip keeps the same count for the same now. The existing state boundaries should also be checked: 366 days gives FREE, 365 days gives FREE_LIMIT, and a past expiry gives UNDER_SUBSCRIPTION.

@@ -2,7 +2,8 @@
  * Holds one item of a content feed in display-ready form and converts domain content into it.
  * parseContentData is the entry point: it casts the input to the domain ContentFlow, copies ids,
  * text, themes and counts, derives an access state from readability, member level and free-expiry
- * date, formats the display time and picks an author. The object travels between components as a
+ * date, keeps that free-expiry date so getFreeDaysLeft can report a countdown for time-limited free
+ * content, formats the display time and picks an author. The object travels between components as a
  * Parcelable, so writeToParcel and the private Parcel constructor must keep the same field order.
  * getItemType returns contentType so list adapters choose a layout per content type.
  */
@@ -33,6 +34,8 @@
  * 数据流数据
  */
 public class ContentFlowViewModel extends BaseContent implements Parcelable, MultiItemEntity {
+    private static final long MILLIS_PER_DAY = 86400000L; // 一天的毫秒数
+
     private String     anchor;                          // 用于跳转到下页的锚点
     private String     cover;                           // 封面图 URI
     private String     summary;                         // 文章概述
@@ -41,8 +44,9 @@
     private String     url;                             // 文章具体内容页 URI
     private String     sourceUrl;
     /**
-     * Parcelled, but parseContentData never sets it, so it is only filled through
-     * setFreeExpiredAt.
+     * Parcelled. parseContentData copies free_expired_at here for fully readable BLACK_GOLD
+     * content that has one; otherwise it is only filled through setFreeExpiredAt. getFreeDaysLeft
+     * counts down from it while the state is FREE_LIMIT.
      */
     private String     freeExpiredAt;
     /**
@@ -80,6 +84,30 @@
 
     public void setFreeExpiredAt(String freeExpiredAt) {
         this.freeExpiredAt = freeExpiredAt;
+    }
+
+    /**
+     * Whole days of free reading left, counted from the current time; see getFreeDaysLeft(long).
+     */
+    public int getFreeDaysLeft() {
+        return getFreeDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days of free reading left at nowMillis, rounded up so that a few hours left still
+     * reads 1. Returns -1 when the content is not in time-limited free reading (state other than
+     * FREE_LIMIT, or no freeExpiredAt), and 0 once the expiry date has passed.
+     */
+    public int getFreeDaysLeft(long nowMillis) {
+        if (state != ContentState.FREE_LIMIT || TextUtils.isEmpty(freeExpiredAt)) {
+            return -1;
+        }
+        long m = millisUntil(freeExpiredAt, nowMillis);
+        if (m <= 0) {
+            return 0;
+        }
+        // FREE_LIMIT is only assigned with at most 365 whole days left, so the count fits an int.
+        return (int) ((m + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public boolean isFree() {
@@ -319,6 +347,11 @@
         return type;
     }
 
+    // 距离免费截止时间的毫秒数，已过期时为零或负数
+    private static long millisUntil(String expiredAt, long nowMillis) {
+        return ThemeUtils.parseDate(expiredAt).getTime() - nowMillis;
+    }
+
     public static ContentFlowViewModel parseContentData(BaseContent baseFlow, Context context) {
         // Parses with a cover thumbnail and context-based time formatting.
         return parseContentData(baseFlow, context, true, null);
@@ -383,13 +416,16 @@
                     case BLACK_GOLD:
                         // freeExpiredAt
                         if (wisData.getFree_expired_at() != null) {
+                            // The expiry date is kept whatever the state, so getFreeExpiredAt
+                            // returns it; getFreeDaysLeft only counts down for FREE_LIMIT.
+                            result.setFreeExpiredAt(wisData.getFree_expired_at());
                             // m is the time left until the free period ends, in milliseconds.
-                            long m = ThemeUtils.parseDate(wisData.getFree_expired_at()).getTime() - System.currentTimeMillis();
-                            // 86400000 ms is one day: 400 days left gives 400 > 365 and FREE, 10
+                            long m = millisUntil(wisData.getFree_expired_at(), System.currentTimeMillis());
+                            // MILLIS_PER_DAY is one day: 400 days left gives 400 > 365 and FREE, 10
                             // days left gives FREE_LIMIT, and an expiry in the past gives
                             // UNDER_SUBSCRIPTION; with no expiry date the state stays at its
                             // default 0.
-                            if (m/86400000 > 365) {
+                            if (m / MILLIS_PER_DAY > 365) {
                                 result.setState(ContentState.FREE);
                             } else if (m > 0) {
                                 result.setState(ContentState.FREE_LIMIT);
@@ -416,7 +452,8 @@
             }
         }
 
-        // Anchor, displayOptionText, freeExpiredAt and the free flags are not set by this method.
+        // Anchor, displayOptionText and the free flags are not set by this method; freeExpiredAt
+        // is set above only for fully readable BLACK_GOLD content with an expiry date.
         result.setId(wisData.getId());
         result.setTitle(wisData.getTitle());
         result.setCollect(wisData.isCollected());
